On the personal data screen, a stray space before or after a typed or pasted email counts as part of the address, so a correct address can be refused. Get and delete requests should ignore surrounding whitespace in both fields, and treat whitespace-only input as empty.

Both click handlers hand the raw field text to validateEmails, and on a Valid result they pass the same raw emailAddressInput on, to sendGetRequest in one case and to onConfirmationDeleteClicked in the other. Nothing in either handler removes surrounding whitespace, which keyboards and pasting easily add. validateEmails probably matches the whole input against an email pattern and then compares the two inputs for equality, so one invisible character is enough to end in the Invalid branch. The user then sees an error although the address looks right.

I trim both inputs in each handler, before validation, and use the trimmed emailAddress from there on. Trimming only inside validateEmails would be shorter, but its ValidationResult does not hand an address back to these handlers. The request would then still carry the raw text, and the address that was checked would differ from the one sent. The parameters stay plain strings, so PersonalDataFragment, which obtains this view model, needs no change.

Take ADDR as a well-formed address, with "ADDR " in the email field and "ADDR" in the verification field. At present validateEmails receives two different strings, and the first of them ends in a space, so the result is probably Invalid. With trimming it receives "ADDR" twice, and "ADDR" is what goes into the request. If the email field holds only "  ", validateEmails now receives an empty string, so the user should get the message for an empty address instead of the one for a malformed address. That seems the more accurate message.

Whitespace inside an address is left alone, and so is letter case, because changing either could alter what the user meant. The click events are still tracked before validation. Tests should pin down, for both handlers, that padded matching inputs lead to a request with the trimmed address, that padding in the verification field alone is accepted, and that two addresses that really differ are still refused.

@@ -186,7 +186,12 @@
             trackEvent(AnalyticsEvent("personal data - get my data click", isEngaged = true))
             //end BI
 
-            val validationResult = validateEmails(emailAddressInput, verificationEmailAddress)
+            // Keyboards and pasting often add spaces around an address, so they are dropped before
+            // validation and never reach the request.
+            val emailAddress = emailAddressInput.trim()
+            val verificationAddress = verificationEmailAddress.trim()
+
+            val validationResult = validateEmails(emailAddress, verificationAddress)
             when (validationResult) {
                 is Invalid -> {
                     updateInputErrors(validationResult)
@@ -200,7 +205,7 @@
                     emailError.value = ""
                     verificationError.value = ""
 
-                    val result = sendGetRequest(emailAddressInput)
+                    val result = sendGetRequest(emailAddress)
                     when (result) {
                         GdprResult.Success -> events.value =
                             PersonalDataEvent.RequestSucceeded(requestType)
@@ -217,14 +222,19 @@
 
     fun onDeleteMyDataClicked(emailAddressInput: String, verificationEmailAddress: String) {
         trackEvent(AnalyticsEvent("personal data - delete my data click", isEngaged = true))
+
+        // Surrounding whitespace is dropped here as well, so both requests accept the same input.
+        val emailAddress = emailAddressInput.trim()
+        val verificationAddress = verificationEmailAddress.trim()
+
         // Valid input goes straight to onConfirmationDeleteClicked; no separate confirmation
         // happens inside this method.
-        when (val validationResult = validateEmails(emailAddressInput, verificationEmailAddress)) {
+        when (val validationResult = validateEmails(emailAddress, verificationAddress)) {
             is Invalid -> {
                 updateInputErrors(validationResult)
                 trackErrorMessageShown(validationResult, RequestType.DELETE_USER_DATA)
             }
-            is Valid -> onConfirmationDeleteClicked(emailAddressInput)
+            is Valid -> onConfirmationDeleteClicked(emailAddress)
         }
     }
 
